The camera search screen gives no sign that a search is running. A user can tap refresh again and again, which starts overlapping discovery requests, and an older answer can arrive last and replace a newer one. Errors and failures end silently, so nothing shows that the search is over. A camera that answers discovery more than once appears in the list more than once.

One search should run at a time, and refresh should come back after an answer, an error or a reasonable wait. The title should show that a search is running, or how many cameras are listed. Repeated answers should be listed only once.

Today `searchCameras` hands a fresh `CameraCallback` to `cameraOps.getDiscoveryList` every time it runs. It runs once from `initView2` and again on every tap of `btn_navigate_refresh`. Nothing records that a search is already in flight. Two quick taps issue two discovery requests, and each callback clears and refills the shared `cameras` list. Whichever answer lands last wins, even if it belongs to the older request. The screen also gives no feedback. The title is set once to `R.string.add_search_camera_list` and never changes. `onError` is empty, and `onFailure` only writes a log line, so the user cannot tell a search that is running from one that died.

The list building has its own weak spot. Every node whose type is 0 or 1000 becomes a `Camera`, with no check for whether that device was already added from an earlier node in the same answer. LAN discovery replies often arrive more than once per device, for example once per interface or once per retransmitted probe. Each copy becomes a separate row, and tapping either row starts `AddCameraControl` with identical extras.

I want a small search session inside the activity, with three fields. `searching` is true from the moment a request goes out until its answer, an error, a failure or a timeout ends it. `searchGeneration` is a counter that each new search increments. Each callback captures the value it was started with. `handler` is a main-looper `Handler` that carries a timeout. `searchCameras` returns at once when `searching` is set. Otherwise it takes the next generation, marks the session as running, refreshes the title and button, and posts a timeout runnable. Then it issues the request as before.

The generation counter is what makes a late answer harmless. A boolean alone would stop a second tap, but it would not tell an answer to the current request apart from one that belongs to a request already given up on. `applyDiscoveryResult` and `endSearch` both return early when the generation they carry is not the current one. `releaseResources` increments the counter as well, so any callback that arrives after the screen is released is dropped, and it clears the handler's pending timeout. I considered cancelling the request inside `cameraOps` instead, but nothing in this class shows that `CameraOps` can cancel. Ignoring stale answers works with whatever the SDK does.

The timeout exists because the new guard adds a risk that the old code did not have. If the SDK never calls back, `searching` would stay true, and refresh would stay disabled until the screen closed. After `SEARCH_TIMEOUT_MS`, 10 seconds, the runnable checks that its generation is still current and still searching. If so, it logs `onDiscoveryTimeout` and ends the session. A real answer that arrives after the timeout, while no newer search has started, still carries the current generation and is applied normally. That is the right result, because it is the newest information there is.

I move all three callback paths onto the main thread with `runOnUiThread`. The existing `onSuccess` already calls `lv_camerasearch.setAdapter` and `notifyDataSetChanged`, which suggests the SDK probably calls back on the main thread already. The new code also toggles `btn_navigate_refresh` and rewrites the title from these callbacks, and reads and writes the session fields from them. Routing through `runOnUiThread` costs nothing when the caller is already on the main thread, because the runnable runs immediately. It also keeps every touch of the session fields on one thread if the SDK uses a worker thread after all.

The body of the old `onSuccess` moves into `applyDiscoveryResult(int, DiscoveryNodeList)`. Its rules stay exactly as they are. A null list, a null `nodeList`, or a `nodeCount` larger than `nodeList.length` leaves `cameras` untouched. Null nodes and nodes whose type is neither 1000 nor 0 are skipped. The single discovered port fills both `setIpMediaPort` and `setIpPort`. The adapter is created on the first usable result and notified afterwards. What changes is that the cameras are first collected into a local list, checked against a `HashSet` of keys. The key is the MAC address, or the IP when the MAC is null. A camera with neither is kept, since there is nothing to compare it on. The first occurrence wins, so discovery order is preserved. Only then are `cameras` cleared and refilled. I key on the MAC rather than the IP because the IP of a camera on DHCP can change, while the MAC identifies the device. I compare it exactly as the SDK delivers it. `getMacAddr` probably returns a `String`, since its value already goes into the extras map as a `Serializable`.

Whatever the answer looks like, `applyDiscoveryResult` ends with `endSearch(generation)`, and `onError` and `onFailure` end with the same call. `endSearch` clears `searching` and calls `showSearchState`. While a search runs, `showSearchState` writes the title as the existing string followed by "...". Otherwise it writes the string followed by the number of listed cameras in parentheses. It enables `btn_navigate_refresh` exactly when no search runs. I reuse the existing string resource and add only punctuation and a count, so no new translatable text is needed. `onError` still leaves the list and adapter untouched, which the existing comment there promises, so that comment only gains the note that the search now ends. `onFailure` keeps its `onDiscoveryFail` log line.

The refresh case in `onClick` keeps calling `searchCameras`. Since the button is disabled during a search and `searchCameras` also returns early, a stray click cannot start a second request. I add a comment there to say so. `initView2` still sets the plain title before `searchCameras`, and that call immediately replaces it with the running form. The ordering comment about `cameraOps` and `ButterKnife.bind` coming first now matters more, because `showSearchState` touches bound views.

Take an answer with `nodeCount` 3 whose nodes have types 0, 0 and 1000. Suppose the first and third carry the same MAC, say "00:11:22:33:44:55", and the second carries "00:11:22:33:44:66". Under the present code, `cameras` ends up with three entries and the title never changes. Under the new code, the third node's key is already in the set, so `cameras` holds two entries in the order first, second. The adapter shows two rows, the title reads the search string followed by " (2)", and refresh is enabled again.

Now suppose the user taps refresh twice within a second and the SDK answers both requests. Today both answers clear and refill the list, and the final state depends on arrival order. With the change, the second tap finds `searching` true, or the button already disabled, and does nothing, so only one request exists. Or suppose the first request times out, the user refreshes, and the first request's answer finally arrives. That answer carries generation 1 while `searchGeneration` is 2, so it is discarded, and only the answer to the second request fills the list.

The class header comment and the `adapter` field comment need updating. The header should say that only one search runs at a time, that the title reports the state, that duplicate answers collapse, and that `releaseResources` ends the session. The field comment still names `onSuccess` as the place of the null check, which after this change lives in `applyDiscoveryResult`. Nothing here changes how `AddCameraWlanSearch` is started. Other screens open it by class with `UiUtils.startActivity`, and the extras passed to `AddCameraControl` on item click are unchanged, including the fixed device type 8.

A test should pin down several things. Two nodes with the same MAC produce one camera. Nodes with null MAC and distinct IPs produce separate cameras. Nodes with both null are all kept. A second `searchCameras` call during a running search issues no request. A callback that carries an outdated generation leaves `cameras` and the title alone. After an error, a failure, a success with a rejected list, or the timeout, `searching` is false and the refresh button is enabled. After `releaseResources`, a late success changes nothing.

@@ -2,13 +2,18 @@
  * Searches the local network for cameras and lets the user pick one to add. initView sets the
  * layout and calls initView2. initView2 creates the CameraOps implementation, binds the views,
  * adjusts the title bar and runs the first search. The activity registers itself in
- * AppGlobals.foregroundActivities, and releaseResources removes it. Each search rebuilds the
- * shared cameras list shown by the adapter, and tapping a row starts AddCameraControl with that
+ * AppGlobals.foregroundActivities, and releaseResources removes it and ends any running search.
+ * Only one search runs at a time: refresh is disabled until its answer, an error, a failure or a
+ * timeout arrives, and the title shows either that a search is running or how many cameras are
+ * listed. Each answer rebuilds the shared cameras list shown by the adapter, listing a camera
+ * that answers more than once only once, and tapping a row starts AddCameraControl with that
  * camera's details as extras.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  
@@ -61,11 +68,25 @@
      */
     private ArrayList<Camera> cameras = new ArrayList();
     /**
-     * Stays null until the first usable discovery result, and onSuccess uses that null check to
-     * decide between creating the adapter and notifying it.
+     * Stays null until the first usable discovery result, and applyDiscoveryResult uses that null
+     * check to decide between creating the adapter and notifying it.
      */
     private CameraListAdapter adapter = null;
     CameraOps cameraOps;
+
+    /**
+     * Time after which a search that has not answered is given up, so that refresh is enabled
+     * again even if the discovery callback never arrives.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Generation of the search whose answer is awaited. Each search takes the next value, and a
+     * callback carrying an older value is ignored, so a late answer cannot overwrite a newer one.
+     */
+    private int searchGeneration = 0;
+    /** True from the start of a search until its answer, an error, a failure or the timeout. */
+    private boolean searching = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void initView2()
     {
@@ -87,58 +108,145 @@
      */
     private void searchCameras()
     {
+        // A search that is still running is not started a second time; its answer is awaited.
+        if(searching){
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searching = true;
+        showSearchState();
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(generation == searchGeneration && searching){
+                    AppLogger.logError("IPCamera_Wlan_Search", "onDiscoveryTimeout");
+                    endSearch(generation);
+                }
+            }
+        }, SEARCH_TIMEOUT_MS);
+
+        // Every callback is handled on the main thread, where the views and the search state live.
         cameraOps.getDiscoveryList(new CameraCallback()
         {
             @Override
-            public void onSuccess(Object obj) {
-                DiscoveryNodeList list = (DiscoveryNodeList) obj;
-                if(list != null){
-                    // The length check keeps nodeList[i] in range for every i below nodeCount. If
-                    // the check fails, or list is null, the cameras already shown stay as they
-                    // were.
-                    if(list.nodeList != null && list.nodeCount <= list.nodeList.length){
-                        cameras.clear();
-                        for (int i = 0; i < list.nodeCount; i++) {
-                            // Null entries and entries whose type is neither 1000 nor 0 are
-                            // skipped, so cameras can end up shorter than nodeCount. For example,
-                            // nodeCount 3 with types 0, 5 and 1000 gives two cameras.
-                            if(list.nodeList[i] != null && (list.nodeList[i].type == 1000 || list.nodeList[i].type == 0)){  //摄像头
-                                Camera camera = new Camera();
-                                camera.setMacAddr(list.nodeList[i].mac);
-                                camera.setIp(list.nodeList[i].ip);
-                                // The one discovered port fills both the media port and the IP
-                                // port.
-                                camera.setIpMediaPort(list.nodeList[i].port);
-                                camera.setIpPort(list.nodeList[i].port);
-                                camera.setDeviceName(list.nodeList[i].name);
-                                camera.setDeviceType(ECameraType.getType(list.nodeList[i].type));
-                                camera.setIpcUid(list.nodeList[i].uid);
-                                cameras.add(camera);
-                            }
-                        }
-
-                        if(adapter == null){
-                            adapter = new CameraListAdapter(AddCameraWlanSearch.this, cameras);
-                            lv_camerasearch.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
+            public void onSuccess(final Object obj) {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        applyDiscoveryResult(generation, (DiscoveryNodeList) obj);
+                    }
+                });
+            }
+
+            // Errors reported here leave the current list and adapter untouched; they only end
+            // the search so that refresh is enabled again.
+            @Override
+            public void onError(Object obj, int errorCode) {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        endSearch(generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                AppLogger.logError("IPCamera_Wlan_Search", "onDiscoveryFail");
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        endSearch(generation);
+                    }
+                });
+            }
+        });
+	}
+
+    /**
+     * Applies the answer of the search with the given generation and ends that search. An answer
+     * from an older search is ignored.
+     */
+    private void applyDiscoveryResult(int generation, DiscoveryNodeList list)
+    {
+        if(generation != searchGeneration){
+            return;
+        }
+        if(list != null){
+            // The length check keeps nodeList[i] in range for every i below nodeCount. If the
+            // check fails, or list is null, the cameras already shown stay as they were.
+            if(list.nodeList != null && list.nodeCount <= list.nodeList.length){
+                // A camera that answers more than once is listed once. It is recognised by its MAC
+                // address, or by its IP when the MAC is missing; the first answer wins and the
+                // discovery order is kept. Cameras with neither are all kept.
+                ArrayList<Camera> found = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < list.nodeCount; i++) {
+                    // Null entries and entries whose type is neither 1000 nor 0 are skipped, so
+                    // cameras can end up shorter than nodeCount. For example, nodeCount 3 with
+                    // types 0, 5 and 1000 gives two cameras.
+                    if(list.nodeList[i] != null && (list.nodeList[i].type == 1000 || list.nodeList[i].type == 0)){  //摄像头
+                        Camera camera = new Camera();
+                        camera.setMacAddr(list.nodeList[i].mac);
+                        camera.setIp(list.nodeList[i].ip);
+                        // The one discovered port fills both the media port and the IP port.
+                        camera.setIpMediaPort(list.nodeList[i].port);
+                        camera.setIpPort(list.nodeList[i].port);
+                        camera.setDeviceName(list.nodeList[i].name);
+                        camera.setDeviceType(ECameraType.getType(list.nodeList[i].type));
+                        camera.setIpcUid(list.nodeList[i].uid);
+
+                        String key = camera.getMacAddr() != null ? camera.getMacAddr() : camera.getIp();
+                        if(key == null || seen.add(key)){
+                            found.add(camera);
                         }
                     }
                 }
-            }
-
-            // Errors reported here leave the current list and adapter untouched.
-            @Override
-            public void onError(Object obj, int errorCode) {
-
-            }
-
-            @Override
-            public void onFailure() {
-                AppLogger.logError("IPCamera_Wlan_Search", "onDiscoveryFail");
-            }
-        });
-	}
+
+                cameras.clear();
+                cameras.addAll(found);
+                if(adapter == null){
+                    adapter = new CameraListAdapter(AddCameraWlanSearch.this, cameras);
+                    lv_camerasearch.setAdapter(adapter);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        endSearch(generation);
+    }
+
+    /**
+     * Ends the search with the given generation, if it is still the current one, and shows that
+     * no search is running any more.
+     */
+    private void endSearch(int generation)
+    {
+        if(generation != searchGeneration){
+            return;
+        }
+        searching = false;
+        showSearchState();
+    }
+
+    /**
+     * Shows in the title bar whether a search is running and, once none is, how many cameras the
+     * list holds. Refresh is enabled only while no search is running.
+     */
+    private void showSearchState()
+    {
+        String title = getString(R.string.add_search_camera_list);
+        if(searching){
+            navigate_title.setText(title + "...");
+        }else{
+            navigate_title.setText(title + " (" + cameras.size() + ")");
+        }
+        btn_navigate_refresh.setEnabled(!searching);
+    }
 
     /**
      * 返回与刷新按钮点击
@@ -156,6 +264,7 @@
 
             case R.id.btn_navigate_refresh:
             {
+                // Does nothing while a search is still running.
                 searchCameras();
             }
             break;
@@ -222,6 +331,11 @@
     protected void releaseResources() {
         //注销
         AppGlobals.foregroundActivities.remove(this);
+        // Ends the search session: answers that arrive from now on carry an outdated generation
+        // and are ignored, and the pending timeout is dropped.
+        searchGeneration++;
+        searching = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
